The shared upload answer entries carry three loosely typed values, aud_duration, to_mp3_status and group_id, which the model keeps as plain Object. Every screen that wants the duration, the conversion status or the group has to check the runtime type itself. The value may be a Double, a numeric string, a map or null, and a careless cast can crash. The entry should offer typed readings of these three values, each with a caller-chosen fallback, so callers get a usable number or their default without any type checks. The raw getters must stay as they are.

Today UploadAnswersBean declares audDuration, toMp3Status and groupId as Object. The field comment says what Gson stores for these keys. Gson's generic mapping turns a JSON number into a Double, a string into a String and an object into a map. The comment ends by telling the reader to check the runtime type before casting. The getters getAudDuration, getToMp3Status and getGroupId just hand back that raw Object, so every consumer has to repeat the same instanceof ladder.

I want to keep the raw getters and setters exactly as they are. Other code may depend on them, and the stored fields have to stay Object so Gson can still accept whatever the server sends. Retyping the fields to double or long would make Gson throw on a map or a non-numeric string and would change what deserialization accepts. So the addition is a set of reading accessors next to the raw ones: getAudDurationAsDouble(double), getToMp3StatusAsInt(int) and getGroupIdAsLong(long). Each takes the fallback as an argument. The bean does not know what a sensible default duration or status is, so the caller decides.

All three share one private static helper, toFiniteDouble. For a Number it takes doubleValue. For a String it trims and runs Double.parseDouble, and a NumberFormatException gives null. Anything else, such as a map or null, also gives null. NaN and infinities give null as well, because a string like "NaN" or "Infinity" parses without error and would otherwise leak through as a duration or saturate a long. Since it is static and private, Gson ignores it and the JSON binding does not change.

The duration accessor is the simple case. If the helper returns null it answers defaultValue, and otherwise it returns the value. I deliberately do not round it, because a duration can reasonably be fractional. For example, aud_duration sent as 3.5 is already a Double 3.5 today, and getAudDurationAsDouble(0) gives 3.5. Sent as the string "3.5", the raw getter still returns the String "3.5", but the new accessor also gives 3.5. Sent as null, the raw getter returns null and the accessor gives 0.

The status and the group id are whole-number concepts, so I want those accessors to reject fractional values rather than truncate them. I compare the value with Math.rint(value), and if they differ the caller gets the default. I also bound-check before narrowing. For the int status the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For the long group id the lower bound is Long.MIN_VALUE, and the upper check is value >= Long.MAX_VALUE. That is because Long.MAX_VALUE widens to 2^63, which does not fit in a long, and longValue would otherwise silently saturate.

The group id needs one extra step. Ids can be large, and going through a double loses digits above 2^53. So when the raw value is a String I first try Long.parseLong on the trimmed text, which keeps every digit. Only if that fails, for example for "12.0", does it fall through to the decimal route. A numeric group_id arrives as a Double anyway, so for that case the digits are already limited by Gson. Example: group_id 7 is stored as 7.0 today, and getGroupIdAsLong(-1) gives 7. group_id "7" gives 7 through parseLong. group_id "7.5" fails parseLong, parses to 7.5, fails the rint test and gives -1. An object value gives -1.

For to_mp3_status, a JSON 1 is stored as 1.0, so getToMp3StatusAsInt(-1) gives 1. A string "2" gives 2. A missing key leaves the field null, and the accessor returns -1.

I also need to fix the field comment above audDuration. It currently says only to check the runtime type before casting, and that is no longer the only option. I extend it to point at the typed accessors while keeping the description of what Gson stores. The getAudDuration javadoc still says it returns the raw Object, which remains true, so it stays. The is_* flags, the scores and everything else are out of scope for this change.

Nothing existing changes behaviour. The caller that iterates getData().getUploadAnswers() and the service method returning Observable<GetShareUploadAnswerBean> are unaffected, because no field, key, getter or setter is renamed or retyped. The new methods are not bean-style getters with a matching field, so Gson's serialization, which works on fields, also ignores them.

A test should deserialize a few small JSON entries and pin down several cases. aud_duration given as a number, as a numeric string, as an object and as null should map to its value or the fallback. to_mp3_status given as 1, "2", 1.5 and "abc" should give 1, 2, the default and the default. group_id given as a long-sized numeric string should come back with all its digits. The test should also confirm that a "NaN" string falls back, and that the raw getters still return the same Double, String or map as before.

@@ -81,7 +81,9 @@
             /**
              * Declared Object, as are to_mp3_status and group_id. Gson's generic mapping puts a
              * JSON number here as a Double, a string as a String, an object as a map and null as
-             * null, so check the runtime type before casting.
+             * null, so check the runtime type before casting, or use getAudDurationAsDouble,
+             * getToMp3StatusAsInt and getGroupIdAsLong, which accept a number or a numeric
+             * string and return the caller's fallback for anything else.
              */
             @SerializedName("aud_duration")
             private Object audDuration;
@@ -135,6 +137,15 @@
                 return audDuration;
             }
 
+            /**
+             * Reads aud_duration as a number. A JSON number or a numeric string gives its value;
+             * null, an object, a non-numeric string or a non-finite value gives defaultValue.
+             */
+            public double getAudDurationAsDouble(double defaultValue) {
+                Double value = toFiniteDouble(audDuration);
+                return value == null ? defaultValue : value;
+            }
+
             public String getAudOssId() {
                 return audOssId;
             }
@@ -147,6 +158,27 @@
                 return groupId;
             }
 
+            /**
+             * Reads group_id as a whole number. A numeric string is parsed as a long first so large
+             * ids keep their digits; a fractional, out of range or unreadable value gives
+             * defaultValue.
+             */
+            public long getGroupIdAsLong(long defaultValue) {
+                if (groupId instanceof String) {
+                    try {
+                        return Long.parseLong(((String) groupId).trim());
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the decimal reading below, e.g. "12.0"
+                    }
+                }
+                Double value = toFiniteDouble(groupId);
+                if (value == null || value != Math.rint(value)
+                        || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return value.longValue();
+            }
+
             public int getHasMarks() {
                 return hasMarks;
             }
@@ -218,6 +250,19 @@
                 return toMp3Status;
             }
 
+            /**
+             * Reads to_mp3_status as a whole number; a fractional, out of range or unreadable value
+             * gives defaultValue.
+             */
+            public int getToMp3StatusAsInt(int defaultValue) {
+                Double value = toFiniteDouble(toMp3Status);
+                if (value == null || value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return value.intValue();
+            }
+
             public String getUploadAnswerUrl() {
                 return uploadAnswerUrl;
             }
@@ -312,6 +357,26 @@
 
             public void setUploadAnswerUrl(String uploadAnswerUrl) {
                 this.uploadAnswerUrl = uploadAnswerUrl;
+            }
+
+            /**
+             * Turns a Number or a numeric String into a finite double; anything else, including
+             * NaN and infinities, gives null.
+             */
+            private static Double toFiniteDouble(Object raw) {
+                double value;
+                if (raw instanceof Number) {
+                    value = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
             }
         }
     }
